On the update email screen, the Update button is the only way to send the address. Pressing the keyboard's action key or a hardware Enter key never starts the update, so a user who has just typed an address must reach for the button. We want both keys to do exactly what the button does, including the invalid-address message, and without letting a second request start while one is pending. The field should take a single line of email input. The keyboard should close once an address is sent by either route, but stay open when the address is rejected as invalid.

The only caller of `updateEmail` in this screen's setup is the click listener on `buttonUpdate`. Nothing in `onViewCreated` reacts to an editor action on `editEmail`, so whatever the keyboard's action key does by default, it does not send the address. For a dialog with a single field and a single button, the key that finishes the typing should also finish the job.

The simplest approach is to route the keyboard into the existing `updateEmail` rather than write a second submit path. That function already trims the input, checks it against `Patterns.EMAIL_ADDRESS` and shows `error_invalid_email` when the check fails. Sharing it means that the two routes cannot drift apart in what they accept or what they report.

Sharing it does expose one assumption. Today the protection against duplicate requests is `binding.buttonUpdate.isEnabled = false`, which works because a disabled button ignores taps. A key press does not go through the button, so pressing Done twice would call `updateEmail` twice and send two requests. I therefore need a check at the top of `updateEmail` that returns when a request is already pending. I could add a separate boolean field, but the button's enabled state already records this: it goes false just before the request and `onFailure` sets it back to true. Reading that state avoids a second value that has to be kept in step, and I extend the comment there so that the button's double role is clear.

The editor action callback needs care, because the soft keyboard and a hardware key reach it differently. The soft keyboard's action arrives with an `actionId` and a null `KeyEvent`. A hardware Enter arrives with a non-null event, and once the press is consumed, the release is reported as well. The `actionId` that accompanies a hardware key also differs between Android releases, so checking `actionId` first could treat both the press and the release as a submission. I branch on whether the event is null, and I look at `actionId` only when it is.

Here is how some inputs behave. With a well-formed address in the field, a soft keyboard action of `IME_ACTION_DONE` and a null event sends nothing now; with the new listener it calls `updateEmail` once and the request goes out. A hardware Enter produces `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`; the first calls `updateEmail`, and the second is consumed without calling it. If the key is held, the later `ACTION_DOWN` events have a `repeatCount` above 0 and are consumed in the same way. With `not-an-email` in the field, a tap on the button shows the invalid-address message today, and Done will show that same message without sending anything.

The pending check alone would not cover the release and repeat events. An address that fails validation never disables the button, so every repeat of a held Enter would validate again and set the same error again. Filtering on the action and the repeat count gives one attempt per key press, whatever the outcome. Returning true for the ignored events also stops them from falling through to the field's default handling of Enter.

The action key only appears if the field is single-line, since a multi-line field usually offers a line break instead. The layout may well declare an email input type already, but this behaviour depends on it, so I set `inputType` to text with the email address variation next to `imeOptions`. I choose `IME_ACTION_DONE` because this is the last and only field, and it is an action that keyboards widely support. I do this setup before the click listener is attached, so the two submit routes sit side by side in `onViewCreated`.

Consuming the Done action has a side effect: the platform's default response to Done, which closes the keyboard, no longer runs. That suits the invalid case, because the user has to correct the address and should keep the keyboard. When the address passes validation, I close the keyboard explicitly, using the window token of `editEmail`. I put that call in `updateEmail` after the validation, so a tap on the button closes the keyboard too. This is a small visible change for the button route, but it leaves both routes in the same state and leaves room for the server's message if the request fails.

The reply handling needs no change. `onFailure` returns early when the fragment is no longer added, and otherwise re-enables the button, which now also allows the keyboard to submit again. The places that open this screen create it with `UpdateEmailFragment()` and no arguments, and that still works, because everything new is private to the class. The file's header comment should mention the keyboard route, since it describes how an address gets sent.

A test should pin down that Done with a valid address makes exactly one call to `DataManager`, and that a second Done before the reply makes no further call. It should also cover a hardware Enter press and release counting as one submission, and Done working again after a failure. For an invalid address, it should assert that the error appears, no request is made and the button stays enabled.

@@ -1,17 +1,24 @@
 /*
  * A full-screen dialog for changing the signed-in user's email. The field is prefilled from
- * DataManager's signed-in user. updateEmail validates the trimmed input locally, disables the
- * button and sends the address through DataManager. On success it publishes an
+ * DataManager's signed-in user. The update button, the keyboard's Done action and a hardware
+ * Enter key all call updateEmail, which does nothing while a request is pending. Otherwise it
+ * validates the trimmed input locally, closes the keyboard, disables the button and sends the
+ * address through DataManager. On success it publishes an
  * EmailConfirmationFragment that carries the address on RxBus and closes this dialog. On failure
  * it re-enables the button and shows the server's message under the field.
  */
 package com.obratia.verdict
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.obratia.verdict.databinding.FragmentUpdateEmailBinding
 import com.obratia.verdict.helper.BundleKeys
@@ -61,18 +68,53 @@
         // Prefills only when a signed-in user with an email exists; otherwise the field stays
         // empty.
         DataManager.instance?.signedInUser?.email()?.let { binding.editEmail.setText(it) }
+        setUpKeyboardSubmit()
         binding.buttonUpdate.setOnClickListener { updateEmail() }
         AnalyticsManager(requireContext()).logEvent("view_update_email")
     }
 
+    private fun setUpKeyboardSubmit() {
+        // The field has to be single-line, or the keyboard may offer a line break instead of Done.
+        binding.editEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmail.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action, which has no key event, and on a hardware Enter
+     * key. Returns whether the action was consumed.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            updateEmail()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) updateEmail()
+        return true
+    }
+
     private fun updateEmail() {
+        // A disabled button means that a request is pending. Key presses do not go through the
+        // button, so they have to be stopped here.
+        if (!binding.buttonUpdate.isEnabled) return
         val email = binding.editEmail.text.toString().trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.editEmailLayout.error = getString(R.string.error_invalid_email)
             return
         }
         binding.editEmailLayout.error = null
-        // Stays disabled until a reply arrives, so repeated taps cannot send duplicate requests.
+        hideKeyboard()
+        // Stays disabled until a reply arrives, so repeated taps or key presses cannot send
+        // duplicate requests.
         binding.buttonUpdate.isEnabled = false
         DataManager.getInstance(requireContext()).updateEmail(email, object : DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
@@ -93,4 +135,10 @@
             }
         })
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editEmail.windowToken, 0)
+    }
 }
